When the torch is still lit and the user taps the timer button on the menu, an error dialog says to turn off the flashlight first, but its only button is OK. The user then has to find and press the flashlight button themselves. The dialog should also offer a way to go straight to the flashlight screen, where the torch can be switched off.

Today the timer listener checks `MainActivity.camera`. When it is non-null, it builds an `AlertDialog` titled "Error" with the message "Please! Turn-off the Flash Light first." and a single neutral button that uses `R.string.ok` and a null listener. That button only dismisses the dialog, and the menu stays open because `finish()` is not reached on that branch. The dialog tells the user what to do, but it gives no way to do it. They have to close the dialog and then tap the flashlight icon, even though the menu already knows exactly where they need to go.

The menu already has the right navigation to the flashlight screen in the `btnFlashlight` listener. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. That way the existing bottom-of-task instance is brought back instead of stacking a new one, and the screens above it are closed. The dialog action has to behave the same way. Starting a plain new `MainActivity` would probably create a second instance, and that instance would not hold the lit camera. So I move those two statements into one private method, `openFlashlight()`. Both the flashlight button and the new dialog button call it. The comment about bringing the screen back moves onto that method, so it stays next to the flags it explains. I put the method just before `loadBitmap`.

For the dialog, I keep the neutral OK button exactly as it is, null listener included, and add a positive button labelled "Open Flash Light". The label is a literal, matching the literal title and message already in that builder. Its listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside both anonymous listeners, the unqualified call to `openFlashlight()` resolves to the activity's method. Neither listener interface declares a method of that name, so nothing is shadowed. The comment beside the OK button says finish() is not reached on this branch. With the new button that is no longer true for every button, so I reword it to cover both buttons.

Edge cases: after the positive button's onClick runs, the dialog dismisses itself, and `finish()` closes the menu. That is what every other navigation from this menu already does. Tapping OK or pressing back keeps the current behaviour. The else branch that opens `TimerLight` when `camera` is null is untouched. The `btnFlashlight` path still sends the same intent with the same flags and still finishes.

Two examples show the difference. With the torch lit, a tap on the timer button today shows the dialog with one button, and afterwards the user is still on the menu. With the new code, the same tap shows OK and "Open Flash Light". Choosing the latter brings back the existing flashlight screen and closes the menu. With the torch off, the timer screen opens in both versions. A test should confirm three things: the positive button sends an intent for `MainActivity` carrying both flags, the menu finishes afterwards, and OK still leaves the menu running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,14 +52,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The flashlight screen is at the bottom of the task, so it is brought back without
-        // starting a new instance, and the screens above it are closed.
         btnFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AllItems.this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openFlashlight();
             }
         });
 
@@ -96,9 +93,16 @@
                     AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(AllItems.this);
                     mAlertBuilder.setTitle("Error");
                     mAlertBuilder.setMessage("Please! Turn-off the Flash Light first.");
-                    // A null listener lets OK simply dismiss the dialog, and the menu stays open
-                    // because finish() is not reached on this branch.
+                    // OK has a null listener, so it simply dismisses the dialog and the menu stays
+                    // open. The second button takes the user straight to the flashlight screen,
+                    // where the torch can be switched off.
                     mAlertBuilder.setNeutralButton(R.string.ok, null);
+                    mAlertBuilder.setPositiveButton("Open Flash Light", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFlashlight();
+                        }
+                    });
                     mAlertBuilder.show();
                 } else {
                     Intent mIntent = new Intent(AllItems.this, TimerLight.class);
@@ -108,6 +112,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns to the flashlight screen. It is at the bottom of the task, so it is brought back
+     * without starting a new instance, and the screens above it are closed.
+     */
+    private void openFlashlight() {
+        startActivity(new Intent(AllItems.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     private void loadBitmap() {
